Saving a list of users is not reliable. Each user is written on its own, so a failure halfway through leaves the table with only some of the list. The method's result means only "the list was not empty", and a single user insert that the database rejects is still reported as success. Callers that record a growth entry together with its users act on these results. A list should be stored completely or not at all, and both save operations should report true only when the data is actually in the table.

Today `saveUserEntityList` loops over the list and calls `addUserEntity` for each entry, throwing away the boolean it returns. As soon as the list has at least one element, the method returns true. Its own comment says so: true only means the list had entries. The loop also builds a `ContentValues` that it never uses. There is a `Cursor` that is never assigned but is still handed to `closeCursor`. The finally block calls `list.size()` and ignores the answer. None of that scaffolding does anything.

`addUserEntity` has a weakness of its own. It first queries for a row matching id and ptype, and then updates or inserts depending on the count. The return value of `mDb.insert` is ignored. `SQLiteDatabase.insert` does not throw on a constraint failure; it logs the failure and returns -1. So a rejected insert still lands on the final `return true`. Only an exception reaching the catch block produces false.

Put together, a list of five users where the third insert is rejected leaves users one, two, four and five in the table, and the call returns true. The program records growth entries by assigning `result = user.addUserEntity(growthRecord.getUser())` and `result = user.saveUserEntityList(growthRecord.getFromList())`. That caller therefore believes everything was stored when part of it was not.

My fix has two parts. First, a list is written inside one SQLite transaction, and the transaction is marked successful only after every entry has been written. Second, the per-entity write reports the real outcome. The write for a single entity moves into a private helper, `writeUserEntity`, which both `addUserEntity` and the list save call. The helper lets exceptions escape instead of catching them. That matters for the list case: an exception from any entry has to abort the whole transaction rather than be swallowed per entry, which is exactly what the current loop does.

Inside the helper I replace the query-then-branch with update-first. I call `mDb.update` with the id/ptype selection. If it reports at least one affected row, the entity is stored. Otherwise I insert and treat -1 as failure. SQLite counts a matched row as changed even when the new values equal the old ones, so "update returned 0" means the same thing as "the query found no row". The observable choice between update and insert does not change, and each entity that already has a row needs one fewer statement. That saving adds up when a whole list is written in one go.

The selection string now lives in one constant, `IDENTITY_SELECTION`, with a comment stating that id and ptype are bound in that order. The write path previously spelled the clause twice, once with a stray leading space. The lookup in `getUserEntityByUidPtype` spells it a third way. All three forms are the same SQL, so pointing the lookup at the constant changes nothing it matches. It just keeps the "id plus ptype is the identity" rule, which the class comment states, in one place. The existing comment about ptype being bound as a string and converted by the INTEGER column affinity stays, next to the argument array in the helper. It is still true there, because the helper binds `entity.getPtype()+""` just as before.

I considered keeping the list loop and only AND-ing the results of `addUserEntity` together. That would make the return value honest, but it would not undo the rows already written before the failure. Wrapping the loop in a transaction is the only way to get all-or-nothing. Since `addUserEntity` catches everything and returns false, calling it inside the transaction would also hide exceptions. That is why the loop calls the throwing helper directly.

The transaction handling needs care so that the method still never throws, which the current catch-all guarantees. I call `beginTransaction` inside the try and set a `began` flag after it succeeds. The finally block calls `endTransaction` only when that flag is set. If `mDb` is null or the database is unusable, the exception is caught and printed as before, and the method returns false without a second exception from `endTransaction`. When an entry's write returns false, I return false from inside the try. The finally block then ends the transaction without it having been marked successful, so SQLite rolls it back. `setTransactionSuccessful` is called only after the loop finishes, followed by `return true`.

The null-or-empty check moves to the top and still returns false, as the present comment promises. A null element inside the list probably makes `deconstruct` or `getUid` throw. Before, that failure was caught per entry and the rest were still saved. Now it rolls back the whole list and the call returns false. That is the intended all-or-nothing rule, and I say so in the method comment.

Nesting is one edge worth writing down. If a caller already holds a transaction on the same database, Android nests this one inside it. An inner transaction that ends without being marked successful makes the outer one fail when it ends. The growth-record code probably does not open its own transaction, but this still has to be checked. Either way, a failed list now poisons a surrounding transaction, and I document that in the method comment rather than silently depending on it.

Duplicates within one list behave as before. The second entry with the same id and ptype finds the row that the first inserted earlier in the same transaction, so it updates rather than inserts. `addUserEntity` keeps its public signature and its catch-all. Its only difference is the result for a rejected insert, which now returns false instead of true. The growth-record caller reads that result, and reading a true failure is what it needs.

Two examples. For an empty `ArrayList`, both the present and the new code return false and touch nothing. For a list of two new users where the second insert violates a constraint, the present code stores the first, gets -1 for the second, and returns true. The new code stores the first, gets -1 for the second, returns false and rolls back, leaving the table as it was before the call.

A test should pin down four things. It should check the rollback: the first entry of a failing list must be absent afterwards and the call must return false. It should check that a successful list of new and existing users returns true and ends with exactly one row per id/ptype pair. It should check that `addUserEntity` returns false when the insert is rejected and true when it updates an existing row with unchanged values. Finally, it should check that a null element makes the list save return false without throwing.

@@ -11,10 +11,14 @@
 
 /**
  * Reads and writes the user table, treating id plus ptype as the identity of a row.
+ * A list of users is written inside a single transaction, so it is stored completely or not
+ * at all.
  */
 public class UserDao implements IUserDao{
 	private DBAdapter mDBAdapter;
 	private SQLiteDatabase mDb;
+	/** Selects the row that is the identity of a user; id and ptype are bound in that order. */
+	private static final String IDENTITY_SELECTION = "id = ? and ptype=?";
 
 	public UserDao(DBAdapter dbAdapter) {
 		this.mDBAdapter = dbAdapter;
@@ -56,7 +60,7 @@
 		Cursor cursor = null;
 		UserEntity entity = new UserEntity();
 		try {
-			cursor = mDb.query(StringSQL.USER_TABLE_NAME, null, "id=? and ptype=?", new String[]{uid, ptype}, null, null, null);
+			cursor = mDb.query(StringSQL.USER_TABLE_NAME, null, IDENTITY_SELECTION, new String[]{uid, ptype}, null, null, null);
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToNext();
 				entity = new UserDatabaseBuilder().build(cursor);
@@ -72,27 +76,33 @@
 	}
 
 	/**
-	 * A null or empty list returns false. The results of addUserEntity are not checked, so true
-	 * only means the list had entries.
+	 * Writes every entity of the list inside one transaction. A null or empty list returns false.
+	 * If any entity cannot be written, including a null entry, nothing of the list is kept and
+	 * false is returned; true means every entity is now stored. When a caller already holds a
+	 * transaction this one nests inside it, and a failure here makes that outer transaction roll
+	 * back as well.
 	 */
 	@Override
 	public boolean saveUserEntityList(List<UserEntity> list) {
-		Cursor cursor = null;
+		if (list == null || list.size() == 0) {
+			return false;
+		}
+		boolean began = false;
 		try {
-
-			if (list != null && list.size() > 0) {
-				for (UserEntity entity : list) {
-					ContentValues values = new ContentValues();
-					addUserEntity(entity);
+			mDb.beginTransaction();
+			began = true;
+			for (UserEntity entity : list) {
+				if (!writeUserEntity(entity)) {
+					return false;
 				}
-				return true;
 			}
+			mDb.setTransactionSuccessful();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			mDBAdapter.closeCursor(cursor);
-			if (list != null) {
-				list.size();
+			if (began) {
+				mDb.endTransaction();
 			}
 		}
 
@@ -100,29 +110,34 @@
 	}
 
 
+	/**
+	 * Inserts the entity or updates the row with the same id and ptype. Returns false when the
+	 * write fails, including an insert that the database rejects.
+	 */
 	@Override
 	public boolean addUserEntity(UserEntity entity) {
-		Cursor cursor=null;
 		try {
-			ContentValues values = new UserDatabaseBuilder().deconstruct(entity, 0, "");
-			// ptype is passed as a string, and the INTEGER affinity of the column converts it so
-			// the comparison still matches.
-			cursor=mDb.query(StringSQL.USER_TABLE_NAME, null, " id =? and ptype=?", new String[]{entity.getUid(), entity.getPtype()+""}, null,null,null);
-			if (cursor!=null&&cursor.getCount()>0) {
-				mDb.update(StringSQL.USER_TABLE_NAME, values, "id = ? and ptype=?",
-						new String[]{entity.getUid(),entity.getPtype()+""});
-			}else {
-				mDb.insert(StringSQL.USER_TABLE_NAME, null, values);
-			}
-
+			return writeUserEntity(entity);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
-		finally{
-			mDBAdapter.closeCursor(cursor);
+	}
+
+	/**
+	 * Updates the row matching the entity's id and ptype, or inserts a new row when none
+	 * matches. Exceptions are left to the caller so that a surrounding transaction is abandoned.
+	 */
+	private boolean writeUserEntity(UserEntity entity) {
+		ContentValues values = new UserDatabaseBuilder().deconstruct(entity, 0, "");
+		// ptype is passed as a string, and the INTEGER affinity of the column converts it so
+		// the comparison still matches.
+		String[] identity = new String[]{entity.getUid(), entity.getPtype()+""};
+		int updated = mDb.update(StringSQL.USER_TABLE_NAME, values, IDENTITY_SELECTION, identity);
+		if (updated > 0) {
+			return true;
 		}
-		return true;
+		return mDb.insert(StringSQL.USER_TABLE_NAME, null, values) != -1;
 	}
 
 }
